The springlock failure can currently be triggered by attacks that do no harm at all. Every LivingAttackEvent on a suited survival player rolls the 10% chance, including hits with a zero amount. A snowball or egg thrown at the player counts, and so does any other attack reported with nothing to deal. The failure should depend on being actually hit, so only attacks with a positive amount should count. Calls made without an event should keep working as they do today.

The handler subscribes to LivingAttackEvent and passes the event and the attacked entity to the private execute. After that, the only things that matter are whether the entity is alive, is a player, wears all four suit pieces, is not in creative mode and lacks the effect, plus the random roll. The header comment says this on purpose: the source and the damage play no part. That design is the problem. LivingAttackEvent probably fires at the start of the hurt path, with whatever amount the attacker requested, and this includes attacks whose amount is zero. A snowball hitting a player is the clearest case. It hurts a non-blaze target with an amount of 0, so the event fires and a suited player rolls for a 100000-tick failure without losing any health.

Here is an example. Take a survival player in the full suit, without the effect, hit by a snowball, so the event amount is 0.0F. Today the chain passes every check up to the roll, and about one hit in ten applies the failure. After the change, execute returns before the armour checks and nothing is rolled. A zombie hit with an amount of 3.0F on the same player behaves the same before and after: the chain is evaluated and the 10% roll decides.

The event already carries the amount through getAmount(), so the smallest faithful fix is to pass it into the private execute and return early unless it is positive. I write the check as !(amount > 0) rather than amount <= 0 so that a NaN amount is also refused. Putting the check right after the null check also fits the existing design of the chain, where cheap conditions come before Math.random(). A harmless hit therefore never draws a random number, just as a player missing the boots does not.

I also considered filtering on the damage source, for example ignoring sources the player is invulnerable to. That would change which attacks count in ways the task does not ask for. The file reads nothing from the source today, and the amount alone already identifies hits that cannot hurt. Cancelled attacks need no extra handling, because the subscriber does not set receiveCanceled, so it probably never sees them.

The public single-argument execute(Entity) has no event and so no amount. Other procedures may call it as a plain "the suit was struck" trigger, so it must keep its behaviour. It passes 1.0F, which counts as a damaging hit, and a direct call therefore goes through exactly the same chain as before. The private execute gains a float parameter. It is private, so no outside caller relies on its signature.

Two comments become false and must be corrected. The header says source and damage play no part, and the handler comment says every attack counts the same whatever its amount. Both now need to say that only a positive amount counts and that the source is still ignored. The header should also say that the event-less overload is treated as a damaging hit. The comment inside execute about short-circuiting stays true. I add a line next to the new early return that explains why it comes before the roll.

A test should fire the handler for a suited survival player with amount 0.0F many times and confirm the effect is never applied. It should repeat this with a small positive amount such as 0.5F and confirm the effect can still appear. A direct call to execute(entity) should still be able to apply the effect. The existing guards for creative mode and for an effect already present should still block the roll at any amount.

@@ -1,9 +1,11 @@
 /*
- * Handles LivingAttackEvent for any attacked entity and passes only the entity on, so the attack's
- * source and damage play no part. Each condition sits in one short-circuit chain, with the random
+ * Handles LivingAttackEvent for any attacked entity and passes the entity and the attack's amount
+ * on; the source plays no part. An attack whose amount is not positive, such as a snowball, never
+ * reaches the roll. Each condition sits in one short-circuit chain, with the random
  * roll near the end, so the roll is only drawn for a living player in the full suit who is not in
  * creative and lacks the effect. When the chain passes, the springlock failure effect is added for
- * 100000 ticks at amplifier 0. The single-argument execute runs the same check without an event.
+ * 100000 ticks at amplifier 0. The single-argument execute runs the same check without an event
+ * and treats the call as a damaging hit.
  */
 package net.mcreator.springtrapthereturning.procedures;
 
@@ -26,21 +28,25 @@
 public class PlayerHurtsProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		// Every attack counts the same here, whatever its source or amount; the event itself is
+		// Only attacks with a positive amount count; the source is ignored and the event itself is
 		// never read further down.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		// Without an event there is no amount, so the call counts as a damaging hit.
+		execute(null, entity, 1.0F);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, float amount) {
 		// The chain is evaluated left to right; for example, a player missing the boots stops
 		// before the roll, so no random number is drawn.
 		if (entity == null)
+			return;
+		// An attack that deals nothing (or a NaN amount) cannot hurt, so it must not roll either.
+		if (!(amount > 0))
 			return;
 		// 10% chance per hit for a non-creative player in the full suit
 		if (entity.m_6084_() && entity instanceof Player
